The level list screen always lists every level of the game, including those already passed. The further a player gets, the more finished levels stand between the top of the list and the level to play next. Let the player hide the passed levels and bring them back. The screen should know whether hiding is switched on and whether it would currently change the list, and it should be able to open with hiding already on. Hiding must never leave the list empty when every level is passed. By default, all levels stay visible.

The items for the screen come from levelPageListData. Its getter takes the flow from getLevels() and turns every Level into a LevelListItem.LevelItem, with no selection in between. LevelsViewModel holds nothing that could influence which levels appear, because its constructor takes only an Application and a JsGame. A player who has passed most of a game therefore gets the same full list as a player who is just starting.

What is missing is a choice that the player can change while the screen is open, and a list that reacts to it. I keep that choice in a MutableStateFlow called hidePassedLevels. A state flow always has a value, so combining it with getLevels() adds no waiting: the first list arrives as soon as getLevels() emits, as it does now. After that, a new list is built when either the levels or the choice changes.

I apply the choice in levelPageListData and leave getLevels() alone. getLevels() should keep answering which state each level has, and hiding is only a matter of presentation. This separation also pays off for the second value the screen needs, namely whether hiding would make a difference. That value has to be computed from the complete list. If the filter sat inside getLevels(), the passed levels would disappear from the input of that check as soon as the player hid them, and the control could no longer offer to bring them back.

The order of declarations matters here. The levels property is initialized from levelPageListData, and the existing comment explains that the getter may be declared further down because it has no backing field. My state flow does have a backing field, and the getter reads it while levels is being initialized. If I declared it below levels, the getter would pass a null reference to combine during construction. So hidePassedLevels goes above levels, with a short comment that says why.

Suppose getLevels() emits four levels with the states PASSED, PASSED, CURRENT and DISABLED. Today the getter maps all four, and the list has four items. With the new code and hiding switched off, the result is the same four items in the same order. With hiding switched on, withoutPassedLevels keeps the CURRENT and the DISABLED level, so the list has two items and the level to play next is at the top. A call to togglePassedLevels() brings back all four.

The awkward case is a finished game. If the four states are all PASSED, a plain filter would return nothing, and the player would see a blank screen with no way to replay a level. withoutPassedLevels therefore falls back to the complete list when no other level remains, so the same input gives four items whether hiding is on or off. An empty input stays empty, because the fallback is then the empty list itself. The opposite end needs no special treatment: if no level is passed, the filter removes nothing.

Two LiveData values tell the screen what to offer. passedLevelsHidden carries the player's choice, so a control can show the right state. canHidePassedLevels is true only if the list contains at least one passed level and at least one that is not passed. It is false for a new game and for a finished one, since the toggle has no effect in either. I keep the two apart on purpose. In a finished game the choice may still be true while the list is complete, and the comment on passedLevelsHidden says so. Observing canHidePassedLevels along with levels means that getLevels() is collected twice. That is probably cheap, since mapping a list of levels is light work, but whether the level manager's flows do anything expensive per collector still has to be checked.

The filter passes on the same Level objects and does not renumber them. An item in a shortened list therefore carries the same data as in the full list, and a click handler that receives the Level gets what it would get today. The progress label is not affected either: its total comes from levelsManager.getLevelCount() and not from the number of items on screen. That is right, because hiding levels does not change how far the player has come.

The screen should also be able to start with hiding switched on, for example to restore an earlier choice. LevelsViewModel and ViewModelFactory each get a last parameter, initiallyHidePassedLevels, with the default false. LevelsFragment creates its view model through LevelsViewModel.ViewModelFactory, so the factory has to pass the value on. Because of the default, that call still compiles and still yields the complete list. I do not store the choice permanently here. That would need a setting of its own, and the caller can decide whether it wants one.

Offering the control itself is a matter for the fragment and its layout. Until they call togglePassedLevels() or pass true to the factory, the player notices no difference.

A test should pin down the four-level example with hiding off, on and off again, including the order of the items. It should check that a fully passed game keeps all its items while hiding is on, and that canHidePassedLevels is false there, false for a game without passed levels, and true for the mixed list. A further case should construct the view model with initiallyHidePassedLevels set to true and expect the shortened list from the first emission, which also guards the declaration order. Finally, if a level changes from CURRENT to PASSED while hiding is on, it should leave the list with the next emission.

@@ -1,7 +1,8 @@
 /*
  * Backs the level list screen for one game. It combines the level manager's progress and question
  * flows into items marked passed, current or disabled, and exposes them and a progress label as
- * LiveData. Clicking any level that is not disabled navigates to that level.
+ * LiveData. Clicking any level that is not disabled navigates to that level. The passed levels can
+ * be hidden from the list, unless every level is passed.
  */
 package de.dralelia.multiplication.table.ui.galrono.levels
 
@@ -20,6 +21,7 @@
 import de.dralelia.multiplication.table.ui.galrono.levels.model.LevelState
 import app.ui.Event2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import levelhandlers.LevelsHandler
@@ -30,6 +32,7 @@
 class LevelsViewModel(
     application: Application,
     private val jsGame: JsGame,
+    initiallyHidePassedLevels: Boolean = false,
 ) : SimpleNavigationViewModel(application), LevelsHandler {
 
     private val levelsManager = GalroNoLevelsManager.getInstance(application, jsGame)
@@ -43,6 +46,23 @@
     val pageLabel: LiveData<String> = levelsManager.getProgressFlow().asLiveData().map { currentLevel ->
         "$currentLevel/${levelsManager.getLevelCount()}"
     }
+
+    // Has to stay above levels, whose initializer already reads it through levelPageListData.
+    private val hidePassedLevels = MutableStateFlow(initiallyHidePassedLevels)
+
+    /**
+     * True while the passed levels are chosen to be hidden. This is the choice, not its effect: once
+     * every level is passed, the list stays complete even if this is true.
+     */
+    val passedLevelsHidden: LiveData<Boolean> = hidePassedLevels.asLiveData()
+
+    /**
+     * True if hiding the passed levels makes a difference, that is, if there are both passed levels
+     * and levels that are not passed yet. It does not depend on whether they are hidden right now.
+     */
+    val canHidePassedLevels: LiveData<Boolean> = getLevels().map { levels ->
+        levels.any { it.state == LevelState.PASSED } && levels.any { it.state != LevelState.PASSED }
+    }.asLiveData()
 
     /**
      * levelPageListData is a getter with no backing field, so declaring it further down works. The
@@ -62,6 +82,14 @@
 
     fun navigateBack2() = navigateBack()
 
+    /**
+     * Hides the passed levels if they are visible and shows them again if they are hidden. The
+     * levels LiveData then emits the matching list.
+     */
+    fun togglePassedLevels() {
+        hidePassedLevels.value = !hidePassedLevels.value
+    }
+
     override fun onLevelClicked(item: Level) {
         // Passed and current levels open, and disabled ones are ignored. The level is fetched by
         // its index, not by its display index.
@@ -72,9 +100,16 @@
     }
 
     private val levelPageListData: Flow<List<LevelListItem>>
-        get() = getLevels().map { levels ->
-            levels.map { LevelListItem.LevelItem(it, jsGame) }
+        get() = combine(getLevels(), hidePassedLevels) { levels, hidePassed ->
+            val visibleLevels = if (hidePassed) withoutPassedLevels(levels) else levels
+            visibleLevels.map { LevelListItem.LevelItem(it, jsGame) }
         }
+
+    private fun withoutPassedLevels(levels: List<Level>): List<Level> {
+        // In a finished game nothing would remain, so the complete list is kept and the levels can
+        // still be replayed.
+        return levels.filter { it.state != LevelState.PASSED }.ifEmpty { levels }
+    }
 
     private fun getLevels(): Flow<List<Level>> {
         // combine waits until both flows have emitted once, then rebuilds the whole list on each
@@ -93,14 +128,19 @@
         }
     }
 
+    /**
+     * Creates the view model for one game. With initiallyHidePassedLevels set to true, the list
+     * starts without the passed levels; togglePassedLevels brings them back.
+     */
     class ViewModelFactory(
         private val application: Application,
         private val jsGame: JsGame,
+        private val initiallyHidePassedLevels: Boolean = false,
     ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a LevelsViewModel whatever modelClass is requested; the cast is unchecked.
-            return LevelsViewModel(application, jsGame) as T
+            return LevelsViewModel(application, jsGame, initiallyHidePassedLevels) as T
         }
     }
 }
